When showRetry starts a content check on the offline screen, it hides the load spinner straight away, although the check may still be running. The viewer sees a finished-looking screen and can tap the secondary retry button again mid-check. If its views already exist, the screen should show the spinner and not accept retry taps until that check succeeds or fails. A check that never ends must not block retrying for more than ten seconds. Checks started any other way should leave the spinner and button alone, but their callers should be able to tell when they are over.

showRetry starts one of two content checks, depending on useCombinedContentCheck, and both are asynchronous: loadOfflineState registers a callback on dataFuture, and loadOfflineStateAsync registers one on aggregatedFuture. Once the check is started and the button is set up, the method takes loadSpinner and, if it is not null, sets it to GONE. Nothing there asks whether the check has finished. The spinner therefore disappears when the check begins, which is the moment it would be most useful.

The cause is that showRetry has nothing to ask. Both load methods return void, so the future each one waits on is lost to the caller as soon as it returns. The first thing I need is for both to hand that future back: dataFuture in the synchronous-eligibility path, aggregatedFuture in the combined one. A caller that uses either method as a plain statement still compiles, because ignoring a result is legal. The callbacks registered on those futures keep their arguments and order.

I considered driving the spinner from inside the load methods, but they are public and take a flag saying whether the impression has already been logged, so they are probably also used to refresh the screen quietly. A refresh that flashes a spinner and disables a button nobody touched would be a surprise. I also don't want to tie the indicator to that boolean, whose meaning is about logging. Keeping the tracking in showRetry limits the visible change to the one flow that wants it, and other callers only gain a return value they may ignore.

While a check is pending I disable the secondary retry button rather than hide it. The result callbacks run at about the same time as my own completion step, and one of them may well change the visibility of the views it fills. If I hid the button and made it visible again on completion, I could undo such a choice, depending on which ran last. The enabled state is a separate property, and a disabled button does not deliver clicks, so a second tap cannot start an overlapping retry. Its text, listener, visibility and the 49504 log call in showRetry stay as they are.

Completion has to cover failure too. A listener added with addListener runs when the future finishes in any way, whether by value, exception or cancellation, so the spinner cannot outlive a failed check. The alternative would be to teach the success and error callbacks to clear it, which spreads one concern over several classes. The listener may run on any thread, so I give it an executor that posts to container, which brings the view changes onto the UI thread.

A future that never completes is the awkward case. The combined path waits on a future made from the offline status stream, and if that stream stays silent, the aggregate stays pending. Today that costs the viewer nothing, since the button remains tappable. With the button disabled, it would take the retry away for good, which is worse than the problem I am solving. So the same completion step is also scheduled with postDelayed after 10000 milliseconds, and whichever comes first ends the progress state. The check itself is not cancelled, so a late result still reaches its callback.

Overlap needs a notion of ownership. If showRetry is called again while an earlier check is running, the earlier one must not clear the spinner when it ends. I keep the current completion Runnable in pendingCheck and have it compare itself with that field before acting. A replaced check finds another Runnable there and does nothing. A check that has already timed out finds null or a newer one, so its late completion cannot hide a spinner that something else has since shown. The identity comparison does this without a separate counter.

Take the flag off and a dataFuture that needs 800 milliseconds, on a screen whose views are already inflated. Under the present lines the spinner is GONE before showRetry returns and the button is live the whole time. Under the new lines the spinner is VISIBLE and the button disabled when showRetry returns. After roughly 800 milliseconds the posted step sets the spinner to GONE and enables the button. If the same future never finishes, that happens at about 10000 milliseconds instead.

Now take a future that is already done when showRetry receives it. Tracking sees isDone and leaves pendingCheck null, so the final step sets the spinner to GONE and the button enabled, all within the same call. That matches what the viewer gets now, with no flash of a spinner for an answer already in hand.

The button and spinner are null until inflateViews has run, and I know that OfflineNoContentBinder calls inflateViews itself when it fills the screen. A first check can therefore start before either view exists. I keep the null checks, so such a check simply shows no progress. Inflating earlier would fix that, but it would also put the secondary retry button and spinner in the container before there is anything to say, and that is a different decision. If the views appear before the completion step runs, it still clears the spinner.

The class comment has to follow, because it describes how showRetry and the two load methods fit together. It should say that the loads return their future and that the spinner stays up while the check started by showRetry is pending. The ten-second limit gets its own comment explaining why it exists, since a bare number would invite someone to remove it.

Tests should use a future they can complete by hand and a main looper they can advance. I would pin the pending state, then success and failure each restoring the button and hiding the spinner, and an already completed future leaving no trace. Two more matter: a check that never ends releases the button at the limit, and an older check finishing during a newer one changes nothing. A direct loadOfflineState call should leave both views untouched by the tracking and return the future it waits on.

@@ -3,8 +3,10 @@
  * The views are looked up lazily by inflateViews, which both fill paths call first. showRetry uses
  * an experiment flag to choose between two paths. loadOfflineState waits on one has-content future
  * and hands the result to OfflineNoContentBinder. loadOfflineStateAsync combines three futures
- * before its consumer runs. showRetry then wires the secondary retry button. The static helpers
- * log impressions and clicks and skip, with a log line, when the logger is null.
+ * before its consumer runs. Both return the future they wait on. showRetry then wires the
+ * secondary retry button, and while its check is pending it shows the spinner and keeps that
+ * button disabled. The static helpers log impressions and clicks and skip, with a log line, when
+ * the logger is null.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
      */
     private boolean viewInflated;
     public StateObserver stateListener;
+    /**
+     * Longest time a content check may keep the spinner up and the secondary retry button
+     * disabled. A check that never finishes must not take the retry away for good.
+     */
+    private static final long CHECK_PROGRESS_LIMIT_MS = 10000;
+    /** Ends the progress state of the check started by showRetry; null when none is pending. */
+    private Runnable pendingCheck;
 
     public OfflineNoContentView(HostActivity context, OfflineContentManager downloadManager, LinkControllerFactory linkAdapterFactory, ContextHolder experimentFlags, PairHolder eligibilityChecker, PairHolder statusProvider, Executor executor, FrameLayout container) {
         this.context = context;
@@ -68,11 +77,13 @@
         // With the flag off, eligibility is read synchronously and one future is awaited. With it
         // on, three futures are combined asynchronously. False tells either path that the
         // impression has not been logged yet.
+        ListenableFuture<?> check;
         if (!this.experimentFlags.useCombinedContentCheck()) {
-            loadOfflineState(false, interactionLogger);
+            check = loadOfflineState(false, interactionLogger);
         } else {
-            loadOfflineStateAsync(false, interactionLogger);
-        }
+            check = loadOfflineStateAsync(false, interactionLogger);
+        }
+        trackCheck(check);
         // The secondary retry button and spinner are null until inflateViews has run. In that case
         // their setup and the interaction log are skipped.
         TextView button = this.secondaryRetryButton;
@@ -82,9 +93,49 @@
             this.secondaryRetryButton.setVisibility(View.VISIBLE);
             logInteraction(interactionLogger, 49504);
         }
-        ProgressBar spinner = this.loadSpinner;
-        if (spinner != null) {
-            spinner.setVisibility(View.GONE);
+        applyCheckProgress();
+    }
+
+    /**
+     * Makes {@code check} the one the spinner stands for, until it finishes, fails or reaches the
+     * time limit. A newer check takes over from an older one.
+     */
+    private void trackCheck(ListenableFuture<?> check) {
+        this.container.removeCallbacks(this.pendingCheck);
+        if (check.isDone()) {
+            this.pendingCheck = null;
+            return;
+        }
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // A check that was replaced or has timed out no longer owns the spinner.
+                if (OfflineNoContentView.this.pendingCheck != this) return;
+                OfflineNoContentView.this.container.removeCallbacks(this);
+                OfflineNoContentView.this.pendingCheck = null;
+                applyCheckProgress();
+            }
+        };
+        this.pendingCheck = finish;
+        this.container.postDelayed(finish, CHECK_PROGRESS_LIMIT_MS);
+        // The future may finish on any thread, so the views are updated through the container.
+        check.addListener(finish, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                OfflineNoContentView.this.container.post(command);
+            }
+        });
+    }
+
+    /** Matches the spinner and the secondary retry button to whether a check is pending. */
+    private void applyCheckProgress() {
+        boolean inProgress = this.pendingCheck != null;
+        // Only the enabled state is touched, so a fill path may still hide the button.
+        if (this.secondaryRetryButton != null) {
+            this.secondaryRetryButton.setEnabled(!inProgress);
+        }
+        if (this.loadSpinner != null) {
+            this.loadSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,7 +171,8 @@
         clickHandler.logClick(request);
     }
 
-    public final void loadOfflineStateAsync(boolean result, AdRenderContext clickHandler) {
+    /** Starts the combined check and returns the future its consumer waits on. */
+    public final ListenableFuture<?> loadOfflineStateAsync(boolean result, AdRenderContext clickHandler) {
         // Of the three inputs, this one is the offline status stream. The next is the first entity
         // from the eligibility stream that passes the filter, mapped twice. Each is adapted to a
         // future.
@@ -143,6 +195,7 @@
         ErrorHandler callback = new ErrorHandler(this, 18);
         TtsResultConsumer consumer = new TtsResultConsumer(this, result, clickHandler, 1);
         FutureHelper.addCallback(this.context, aggregatedFuture, callback, consumer);
+        return aggregatedFuture;
     }
 
     public final void inflateViews() {
@@ -168,7 +221,8 @@
         this.loadSpinner = spinner;
     }
 
-    public final void loadOfflineState(boolean result, AdRenderContext clickHandler) {
+    /** Starts the has-content check and returns the future its binder waits on. */
+    public final ListenableFuture<?> loadOfflineState(boolean result, AdRenderContext clickHandler) {
         OfflineContentManager manager = this.downloadManager;
         // Eligibility is read now, before the future completes, and kept unchanged inside the
         // binder.
@@ -177,6 +231,7 @@
         ErrorHandler callback = new ErrorHandler(this, 17);
         OfflineNoContentBinder binder = new OfflineNoContentBinder(this, exists, result, clickHandler);
         FutureHelper.addCallback(this.context, dataFuture, callback, binder);
+        return dataFuture;
     }
 
     public final void showNotOfflineEligible() {
